Binding a gift cell takes far more machinery than the job needs. Every bind builds a deferred wrapper for each child view, although all but one are read straight away and the remaining one, for the container, is never read at all. When the layout lacks a required view, the failure carries the same generic text whichever view is missing, so it does not say what to fix. Simplify how the cell reaches its views, with at most one lookup per view per bind, and make a missing view's failure name that view. What a complete cell shows must stay the same.

The work of this adapter is small: for one gift it sets a selection mark, a name, a price, two images and a badge. The route to each of those views is much longer than the work. A finder casts the result of findViewById, a Lazy in bindItem wraps the finder, and a getter unwraps the Lazy and checks the value. Three pieces per view have to agree, and a reader has to follow all three to learn that a line simply sets some text.

Deferral pays off when a value may not be needed. Here bindItem reads six of its wrappers unconditionally, in a straight run of statements with no branch that skips one. The conditional on isSelectBase only chooses between View.VISIBLE and View.GONE; the mark itself is fetched either way. So the six lookups always run during a successful bind, and the wrappers postpone them by a few statements at most.

The seventh wrapper is stranger. It is built around findItemContainer and its result is thrown away, so the lookup inside it can never run. The comment above it says so. Once the wrappers go, nothing calls that finder any more, and the RelativeLayout import serves only that finder's return type and cast. I take the finder and the import out with the wrapper, since keeping them would leave a lookup that exists only to be explained.

The wrappers do give one real guarantee: a view that is read twice is looked up once. Only the badge is read twice, first to hide it and then to set its click listener. A local variable holding the badge gives the same guarantee in a form that needs no explanation. For the other five, a single call at the point of use is already a single lookup, so the count stays at six per bind.

The second weakness is in the failure path. All six getters pass the same text, "getValue(...)", to Intrinsics.checkNotNullExpressionValue. That text describes the unwrapping and says nothing about the view. Somebody who changes the item layout and drops an id gets a message that fits any of six views, and has to work back from the stack trace to find out which one is gone.

I therefore move the check to where the id is known. A small helper, requireCellView, takes the cell, the id and a name, calls findViewById, runs the same Intrinsics check with that name, and returns the view. Each finder calls it and casts the result to its own type. The getters then have nothing left to do, and the Lazy and LazyKt imports go with them.

Take a cell whose layout has no view under ViewIds.badge. Today the mark, the name, both images and the price are set first, then getBadge reads its wrapper, gets null and fails with a message built around "getValue(...)". With the new lines the same statements run first, then findBadge fails with a message built around "badge". The same library check does the throwing, so the kind of exception is the same and only its text differs.

Now take a complete cell and a selected gift with a price of 2.5. Today the mark becomes visible and the price text is whatever formatNumber returns with the "0.00" format, which the comment there gives as 2.50. The new lines pass the same arguments to the same calls, so the cell ends up with the same mark and the same text. Only the expression that yields each view is different.

Order deserves some care, because a failed bind leaves a half-filled cell behind. I could fetch all six views at the top of bindItem, which would look tidy, but then a missing badge would fail before anything is set, and before the icon URL is logged. Calling each finder at its point of use keeps the present sequence: mark, name, avatar image, price, gift icon, badge. In Java the receiver is evaluated before the arguments, so the order within each statement holds too.

A wrong view type is the other way a layout can disagree with this code. At present the cast sits in the finder, and it throws when the id belongs to some other kind of view. The cast stays in the finder, so that still happens. A null passes a cast without complaint, which is why the separate null check is needed, and doing it before the cast changes neither outcome.

I considered keeping the found views with the cell, so that a recycled cell would skip its lookups. That needs somewhere to store them. The view's tag might already be used by the base adapter or the image loader, which would have to be checked, and a holder class of our own would depend on how ShareDynamicState creates holders. It is a different goal with more risk, and the direct version does not stand in its way.

I also considered keeping the wrappers and only passing a distinct name from each getter. That would repair the message, but it would leave three declarations per view and the container wrapper that nobody reads. Since the name belongs next to the id, folding the check into the lookup fixes both problems in one place. A generic finder taking a Class argument would save the casts, but the named finders read better in bindItem.

GiftSendDialog constructs the adapter with its list, itself and ResourceIds.header, and GiftItemClickListener keeps a reference to the adapter. Neither depends on the finders or getters, which are all private, so both go on compiling as they are. Two comments do need attention: the opening description speaks of Lazy wrappers, and the one over the finders mentions only the lookup by id and the cast. Both should describe direct lookups and the named failure.

A test should bind a complete cell with a selected and an unselected gift, and pin the mark's visibility, the name, the price text and the hidden badge. A second group should leave out one required view at a time and assert that the exception message contains that view's name, with the badge as the most useful case because it comes last. Binding one cell twice with different gifts should show the second gift's values, which confirms that nothing from the first bind is held over.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of the gift grid. Each bindItem call reads the GiftListBean at the position from
  * the list it shares with GiftSendDialog, then fills in the name, the formatted price, two images
- * and the selection mark. Views are reached through Lazy wrappers built for that bind, so each
- * findViewById runs at most once per bind, and only for views that are read. Selection lives in
+ * and the selection mark. Each child view is looked up under the cell at the point where the bind
+ * needs it, once per bind, and a missing one fails with its own name. Selection lives in
  * the beans themselves: GiftItemClickListener and the dialog's showGiftList change the flags, then
  * ask this adapter to rebind.
  */
@@ -18,7 +18,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +31,6 @@
 import java.util.ArrayList;
 
 import app.imageloader.IconLoader;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class GiftAdapter extends ShareDynamicState {
     /**
@@ -58,16 +54,26 @@
     }
 
     /**
-     * Each finder looks up one child of the cell by id. The cast throws if the layout holds a
-     * different view type under that id.
+     * Each finder looks up one required child of the cell by id and never returns null. The cast
+     * throws if the layout holds a different view type under that id. Every call searches the
+     * cell again, so a bind that needs a view twice keeps it in a local.
      */
-    private ImageView findAvatarImage(View itemView) { return (ImageView) itemView.findViewById(ViewIds.avatarImage); }
-    private TextViewApp findNameText(View itemView) { return (TextViewApp) itemView.findViewById(ViewIds.nameText); }
-    private ImageView findGiftIcon(View itemView) { return (ImageView) itemView.findViewById(ViewIds.giftIcon); }
-    private RelativeLayout findItemContainer(View itemView) { return (RelativeLayout) itemView.findViewById(ViewIds.itemContainer); }
-    private TextViewApp findPriceText(View itemView) { return (TextViewApp) itemView.findViewById(ViewIds.priceText); }
-    private ImageView findBadge(View itemView) { return (ImageView) itemView.findViewById(ViewIds.badge); }
-    private ShapeView findSelectedMark(View itemView) { return (ShapeView) itemView.findViewById(ViewIds.selectedMark); }
+    private ImageView findAvatarImage(View itemView) { return (ImageView) requireCellView(itemView, ViewIds.avatarImage, "avatarImage"); }
+    private TextViewApp findNameText(View itemView) { return (TextViewApp) requireCellView(itemView, ViewIds.nameText, "nameText"); }
+    private ImageView findGiftIcon(View itemView) { return (ImageView) requireCellView(itemView, ViewIds.giftIcon, "giftIcon"); }
+    private TextViewApp findPriceText(View itemView) { return (TextViewApp) requireCellView(itemView, ViewIds.priceText, "priceText"); }
+    private ImageView findBadge(View itemView) { return (ImageView) requireCellView(itemView, ViewIds.badge, "badge"); }
+    private ShapeView findSelectedMark(View itemView) { return (ShapeView) requireCellView(itemView, ViewIds.selectedMark, "selectedMark"); }
+
+    /**
+     * Fails the Kotlin null check if the cell has no view under the id. The name goes into the
+     * failure message, so it tells which view the item layout lacks.
+     */
+    private static View requireCellView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int i) {
@@ -83,73 +89,25 @@
         ClickFeedback.apply(holder.itemView);
 
         GiftSendDialog owner = this.owner;
-        // This wrapper is created but never read, so the container lookup never runs.
-        LazyKt.lazy(() -> findItemContainer(itemView));
-        // A fresh Lazy is built for each bind over the current itemView, so a lookup never reaches
-        // a view from another cell.
-        Lazy selectedMarkLazy = LazyKt.lazy(() -> findSelectedMark(itemView));
-        Lazy avatarImageLazy = LazyKt.lazy(() -> findAvatarImage(itemView));
-        Lazy nameTextLazy = LazyKt.lazy(() -> findNameText(itemView));
-        Lazy giftIconLazy = LazyKt.lazy(() -> findGiftIcon(itemView));
-        Lazy priceTextLazy = LazyKt.lazy(() -> findPriceText(itemView));
-        Lazy badgeLazy = LazyKt.lazy(() -> findBadge(itemView));
 
         DebugLog.INSTANCE.logImage(owner.getLogTag(), "礼物icon", giftListBean.getUrl());
 
         // GONE takes the mark out of the layout for unselected gifts. After showGiftList or a tap,
         // at most one gift in the list has the flag set.
-        getSelectedMark(selectedMarkLazy).setVisibility(giftListBean.isSelectBase() ? View.VISIBLE : View.GONE);
-        getNameText(nameTextLazy).setText(giftListBean.getName());
-        IconLoader.load(getAvatarImage(avatarImageLazy), giftListBean.getUrl());
+        findSelectedMark(itemView).setVisibility(giftListBean.isSelectBase() ? View.VISIBLE : View.GONE);
+        findNameText(itemView).setText(giftListBean.getName());
+        IconLoader.load(findAvatarImage(itemView), giftListBean.getUrl());
         // The price goes through formatNumber with a DecimalFormat built from "0.00". With that
         // pattern, 5 formats as 5.00 and 2.5 as 2.50.
-        getPriceText(priceTextLazy).setText(MessageUtil.INSTANCE.formatNumber(giftListBean.getPrice(), false, FormatUtils.INSTANCE.createDecimalFormat("0.00")));
-        IconLoader.load(getGiftIcon(giftIconLazy), giftListBean.getGifIcon());
+        findPriceText(itemView).setText(MessageUtil.INSTANCE.formatNumber(giftListBean.getPrice(), false, FormatUtils.INSTANCE.createDecimalFormat("0.00")));
+        IconLoader.load(findGiftIcon(itemView), giftListBean.getGifIcon());
 
         // The badge is hidden for every gift, whatever the bean holds.
-        getBadge(badgeLazy).setVisibility(View.GONE);
-        getBadge(badgeLazy).setOnClickListener(view -> onBadgeClick(view));
+        ImageView badge = findBadge(itemView);
+        badge.setVisibility(View.GONE);
+        badge.setOnClickListener(view -> onBadgeClick(view));
     }
 
     private static void onBadgeClick(View view) {
     }
-
-    /**
-     * The getters unwrap a Lazy and fail the Kotlin null check if findViewById found no view.
-     */
-    private ImageView getAvatarImage(Lazy lazyValue) {
-        Object value = lazyValue.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ImageView) value;
-    }
-
-    private TextViewApp getNameText(Lazy lazyValue) {
-        Object value = lazyValue.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextViewApp) value;
-    }
-
-    private ImageView getGiftIcon(Lazy lazyValue) {
-        Object value = lazyValue.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ImageView) value;
-    }
-
-    private TextViewApp getPriceText(Lazy lazyValue) {
-        Object value = lazyValue.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (TextViewApp) value;
-    }
-
-    private ImageView getBadge(Lazy lazyValue) {
-        Object value = lazyValue.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ImageView) value;
-    }
-
-    private ShapeView getSelectedMark(Lazy lazyValue) {
-        Object value = lazyValue.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (ShapeView) value;
-    }
 }
